The refund list is also used for search results, but a row gives no hint why it matched: the address, the return order number and the refunding user's name are all plain text, so people scan every row by eye. Let the screen that owns the list supply the search keyword, and have every occurrence in those three texts stand out in a distinct colour. Letter case and blanks around the keyword should not matter. The keyword is optional and applies to rows filled after it is supplied; without one, rows must look as they do now.

Today each row copies its values straight from the item: tvAddress takes item.address, tvOrderNumber takes item.return_order_sn, and in sale mode tvRefundName takes item.user_name. These are plain assignments, so nothing in a row can differ according to what the user typed. SearchRefundActivity builds this adapter with only isSale, the same way RefundListFragment does, so a search result row is drawn exactly like an ordinary list row.

The cause is simply that the adapter has no notion of a keyword. Formatting the texts outside it would be awkward, because the item carries raw values and the adapter is what puts them into views. The right place for the marking is therefore the moment of binding, with the keyword held by the adapter and supplied by the owning screen.

I considered a second constructor parameter beside isSale, but it fits badly. isSale is settled when the adapter is built, whereas a search keyword changes each time the user searches again, and rebuilding the adapter for every search would be wasteful. A nullable mutable property, highlightKeyword, starting at null, matches that life cycle. It also leaves the constructor alone, so both existing calls of new RefundListAdapter(isSale) still compile and get rows without any marks.

I mark the address, the return order number and the refunding user's name because those are the values a person would plausibly type. The status texts and the method name are labels from a small set, and colouring parts of them would compete with the meaning of the label. Which fields the search really matches on is probably decided by the server, so the marking only shows where the keyword occurs in these three texts. A row that matched on something else just stays plain.

Take the return order number "TH20230023" with the keyword "23". Under the present line the view shows those ten characters in one colour. With the new line, the first match is at index 4, so a span covers 4 to 6; the search resumes at 6, finds the next match at 8, and a second span covers 8 to 10. The following lookup from 10 returns -1 and the loop ends. The characters themselves are the same; only the colour of the two pieces differs.

Case is ignored in the lookup, so the keyword "th" marks the "TH" at the start of that same number, from 0 to 2. Blanks around the keyword are trimmed when the property is set, because a trailing blank from a keyboard suggestion would otherwise make the lookup fail wherever no blank follows the word in the text. Trimming in the setter means it happens once per search instead of up to three times per row, and a keyword of only blanks becomes empty and counts as none.

The empty keyword needs care, since an empty string is found at every position and its end equals its start, so the loop would never move forward. The helper therefore returns the text untouched when either the text or the keyword is null or empty, before any lookup. That also keeps the null case as it is: a null address still reaches the view as null. When the keyword does not occur, the helper returns the original value too, without building a SpannableString. Matches do not overlap, because each lookup starts at the end of the previous one: "11" in "111" marks only the first two characters.

Recycled rows need no separate reset. Every bind assigns the text again, so a view that held a coloured address gets either a newly marked one or a plain one. Changing the keyword alone does not redraw rows that are already bound, though. I leave the setter free of any refresh, because new results normally arrive right after a new keyword and binding them picks it up. The property's comment says to set it before the results are handed over, and the search screen still has to do so for the marks to appear.

The colour is a private constant next to the tag constants. A colour resource would suit theming better, but I would have to check which ones exist, and a fixed red keeps this self-contained. The spans go through ForegroundColorSpan, with a new instance for each match, because setting the same span object again would move it instead of adding a second mark.

A test should pin down that with no keyword the text is set unchanged, that "23" on "TH20230023" yields spans at 4 to 6 and 8 to 10, that " th " marks 0 to 2, and that a keyword of blanks leaves no span. One more case should check that a null address with a keyword set does not throw, and that the user's name is marked only with isSale true, since that assignment lies in the sale branch.

@@ -6,6 +6,9 @@
  */
 package com.mibetra.smallfatbear.adapter.order.refund
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingQuickAdapter
@@ -25,7 +28,21 @@
     companion object {
         const val TAG_CLICK_CANCEL: String = "cancel"
         const val TAG_CLICK_PAY: String = "pay"
+
+        // Text colour of the parts of a row that match highlightKeyword.
+        private const val HIGHLIGHT_COLOR: Int = 0xFFE53935.toInt()
     }
+
+    /**
+     * The search keyword to mark in the address, the return order number and the refunding user's
+     * name. Null or blank marks nothing. Blanks around the keyword are dropped.
+     *
+     * Only rows bound after the change pick it up, so set it before handing over the new results.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     override fun convert(
         holder: ViewBindingViewHolder<ItemRedundGoodsListBinding>,
@@ -33,19 +50,19 @@
     ) {
 
         holder.viewBinding.apply {
-            tvAddress.text = item.address
+            tvAddress.text = highlight(item.address)
             tvRefundState.text = item.return_status_str
             tvUserPayStatus.text = item.user_pay_status_str
             // The pay status label is hidden when its text is null or empty.
             tvUserPayStatus.isVisible = !item.user_pay_status_str.isNullOrEmpty()
             tvLogisticsState.text = item.shipping_status_str
             tvRefundType.text = item.method_name
-            tvOrderNumber.text = item.return_order_sn
+            tvOrderNumber.text = highlight(item.return_order_sn)
             tvApplyTime.text = item.add_time_str
             // 如果是销售则显示退款人的名字
             if (isSale) {
                 refundPersonContainer.isVisible = true
-                tvRefundName.text = item.user_name
+                tvRefundName.text = highlight(item.user_name)
                 llRefundMode.isVisible = true
                 // normal_change_type 1 and 2 get the two split-account labels; any other value,
                 // such as 0, leaves the mode row shown with empty text.
@@ -77,6 +94,35 @@
             // still shows a status text.
             tvPayRefundFee.isVisible = item.user_pay_status == 1
         }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, ignoring case. The text
+     * comes back as it is when there is no keyword or the keyword does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would be found at every position, so it must not reach the loop.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
